When a NotifyChanllengeList event arrives, the challenge list reloads straight away, even when nobody can see it. That happens when the duel detail screen is open on top, when the fragment is hidden, or when it sits in an off-screen page. Several events in a row mean several full reloads in the background.

The list should reload at once only while it is actually shown. Otherwise it should remember that it is stale and reload exactly once when it becomes visible again. The user still sees fresh data, without wasted requests or the list being rebuilt behind their back.

Today the handler for the EventBus NotifyChanllengeList event does one thing: it calls reset() on the base list fragment. The registration happens in onCreate and the unregistering in onDestroy, so the fragment receives these events for its whole life. That includes the long stretches when it is stopped or otherwise out of sight. onEventMainThread only guarantees delivery on the main thread. It says nothing about whether the fragment is on screen, and the handler does not check.

The most likely moment for such an event is right after the user taps a row. onItemClick starts DuelDetailActivity for the tapped duel, and whatever the user does there probably posts NotifyChanllengeList. At that point this fragment's activity is paused behind the detail screen. The current handler still runs reset(), which throws away the list and fires a new page request for a screen nobody is looking at. If the detail screen posts the event three times, for example after accepting, then refreshing, then leaving, the list resets three times in the background. Then the user comes back to a list that may have been rebuilt mid-scroll.

The same applies to the two other ways a fragment can be out of sight without being destroyed. It can be hidden through a fragment transaction, which is reported through onHiddenChanged. It can also live in a pager that marks it not visible through setUserVisibleHint. The program opens this fragment through a generic body activity, but nothing in the class prevents it from being embedded in a pager or a tabbed screen elsewhere. So the fix should cover all three signals rather than only the resumed state.

What I want is a small piece of state: a boolean that says a reload was requested while the fragment could not show it. The event handler asks whether the fragment is currently shown to the user. If it is, the handler clears the flag and calls reset() as before, so the visible case behaves exactly as today. If it is not, the handler only sets the flag. The flag is idempotent, so any number of events while hidden collapse into a single pending reload.

"Shown to the user" becomes one helper so the three lifecycle hooks and the event handler agree on the meaning. The helper requires isResumed() to be true, isHidden() to be false and getUserVisibleHint() to be true. All three are plain fragment methods, available on both the framework and the support fragment, so I do not need to know which one the base class extends. getUserVisibleHint() defaults to true, so a fragment that is never placed in a pager is judged only by resumed and hidden state.

A second helper flushes the pending state. If the flag is set and the fragment is now shown, it clears the flag and calls reset(). I call it from three places. In onResume it covers returning from the detail activity or from the background. In onHiddenChanged it runs when hidden becomes false. In setUserVisibleHint it runs when the hint becomes true. Each override calls super first so the base class keeps whatever it does in those hooks today. Because the flush re-checks visibility through the helper, a call that arrives in an odd order is harmless. setUserVisibleHint(true) can arrive before the fragment is even resumed, and in that case nothing happens; the later onResume picks up the pending reload instead.

I considered a simpler route: unregister from EventBus in onPause and register again in onResume. That looks tidy but loses events outright. The whole point is that the list must be refreshed after the detail screen changed something, and those changes happen precisely while this fragment is paused. It also does nothing for the hidden and pager cases, and it would move the registration away from the onCreate and onDestroy pairing the class comment describes. Keeping the registration as it is and deferring only the reaction keeps the event and drops only the wasted work.

Another option is to always reload in onResume regardless of events. That would cost a request every time the user returns from any screen, even when nothing about the challenges changed. It would also fight the pull-to-refresh and paging flow the base class manages. The pending flag reloads only when an event actually said the data is stale.

Edge cases. An event that arrives after onCreate but before the first onResume only sets the flag. The first onResume then performs one reset(). That may overlap with the base class's own first load, which I expect is probably triggered from its view setup. The result would be a duplicate request, not a missing one, and it is a rare window. I prefer that to clearing the flag on view creation and risking a dropped refresh if the base class loads differently than I assume. An event while the fragment is visible behaves exactly as now. After onDestroy the fragment is unregistered, so no new events can set the flag, and the field simply dies with the instance.

To make this concrete, take a list showing page 1 whose user opens a duel, and suppose two NotifyChanllengeList events are posted while DuelDetailActivity is in front. Under the present lines, reset() runs twice while the fragment is paused, so the list is rebuilt twice unseen. Under the new lines, isResumed() is false for both events, so mPendingReset becomes true and stays true. When the user presses back, onResume finds the flag set and the fragment shown, clears the flag and runs reset() once. If instead a single event arrives while the list is on screen, isShownToUser() is true, the flag is cleared and reset() runs immediately, the same outcome as today.

Nothing outside this class needs to change. The event type, the argument key PARAM_TEAMID, the request building and the item click handling stay as they are, and the body activity that opens this fragment with a bundle keeps working untouched. The class comment currently says an event resets the list, which becomes only half true. I will reword it to say the reset is immediate while the list is shown and otherwise happens once when it is shown again. I will also reword the handler's own comment, which says it reloads for each posted event.

A test should pin down four things. First, an event delivered to a resumed, visible fragment calls reset() exactly once. Second, several events delivered while paused call reset() zero times until onResume, and exactly once after it. Third, hiding the fragment and posting an event defers the reset until onHiddenChanged(false). Fourth, with the user visible hint false, an event is deferred until setUserVisibleHint(true) arrives while the fragment is resumed.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of challenges for one team, whose id comes from the
  * arguments. genRequest builds each page request, getCacheList restores a cached list, and tapping
  * a row opens the duel detail for the id stored in that row's tag. An EventBus
- * NotifyChanllengeList event resets the list. The registration made in onCreate is paired with
- * unregistering in onDestroy.
+ * NotifyChanllengeList event resets the list at once while the list is shown to the user;
+ * otherwise the reset is remembered and done once when the list is shown again. The registration
+ * made in onCreate is paired with unregistering in onDestroy.
  */
 package com.nd.cosbox.fragment;
 
@@ -39,11 +40,39 @@
 	public static final String PARAM_TEAMID = "teamid";
 
 	/**
-	 * Runs on the main thread for each posted event and reloads the list through the base class's
-	 * reset.
+	 * Set when a reload was requested while the list could not be seen; any number of such
+	 * requests lead to a single reset once the list is shown again.
+	 */
+	private boolean mPendingReset;
+
+	/**
+	 * Runs on the main thread for each posted event. While the list is shown it reloads at once
+	 * through the base class's reset; otherwise the reload is deferred until it is shown.
 	 */
 	public void onEventMainThread(EventBusManager.NotifyChanllengeList event) {
-		reset();
+		if (isShownToUser()) {
+			mPendingReset = false;
+			reset();
+		} else {
+			mPendingReset = true;
+		}
+	}
+
+	/**
+	 * True when the fragment is resumed, not hidden and not marked invisible by a pager.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Performs a deferred reset if one is pending and the list can now be seen.
+	 */
+	private void flushPendingReset() {
+		if (mPendingReset && isShownToUser()) {
+			mPendingReset = false;
+			reset();
+		}
 	}
 
 	@Override
@@ -53,6 +82,28 @@
 		if (getArguments() != null) {
 			// Without arguments teamid stays null and is passed as is to the request.
 			teamid = getArguments().getString(PARAM_TEAMID);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		flushPendingReset();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingReset();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			flushPendingReset();
 		}
 	}
 
